The pan/tilt tests cover only a single press of the left arrow, a single tap of the centre button, and the arrows being hidden on a model without pan/tilt. Several behaviours go unchecked. The move could be sent only on release instead of on press. Pressing an arrow a second time could lose its stop message. Centring right after a move could be sent out of order. A camera without pan/tilt could still get moves when live view opens. The codes also appear as bare numbers in the assertions. The tests should pin these cases down and read clearly.

The current tests each save one camera and open live view, and the first two then touch a control and filter what the FakeDevice recorded by message type. In the arrow test the left arrow is pressed and released with a settle after each touch. Only at the end does it check for exactly two PTZ messages, with first data bytes 3 and 0. In the centre test the centre button is tapped, the test idles for 3000 and settles, and then it checks for one PTZ message with first byte 35 plus one more message of type 1641 than before the tap. The third test only checks that the left arrow is not shown for model "FAKE-L1".

That leaves real gaps. The arrow test never looks at the recorded messages between press and release. A screen that sends the move only when the finger lifts would pass, as long as it also sent the stop. For an arrow that is meant to be held, that is the wrong behaviour. The count of two is also checked only after both touches, so the order of the two messages is assumed rather than tied to the touches. Nothing exercises a second press either. A screen that keeps state about the held arrow could drop or duplicate the stop on the second round, and no test would notice.

The centre test opens live view and taps centre straight away. The more natural sequence is to move with an arrow and then recentre, and that is not covered. If the centre command were queued behind a stale move, or the stop were swallowed by the centre tap, nothing would fail today.

The no-pan/tilt test only looks at visibility. A hidden control group says nothing about what the screen sends. If opening live view for such a model pushed a PTZ message anyway, the user would not see it, and the test would not either.

The plan is to sharpen the existing tests and add two. The first test gains an assertion that no PTZ message exists before any touch, and one that exactly one exists after the press and before the release. That second check is the one that proves the move goes out on press. The existing final checks stay: two messages, first bytes 3 then 0. The no-pan/tilt test keeps its isShown check and also asserts that no PTZ message was recorded. To use the device there, I split the chained saveCamera(...).setModel(...) call into an assignment and a separate setModel call. That works because the other tests already assign saveCamera's result to a FakeDevice.

The first new test taps the left arrow twice. It expects the first bytes 3, 0, 3, 0 in that order across four PTZ messages. The second new test taps the left arrow, takes the count of type 1641 messages, then taps centre, idles for 3000 and settles exactly like the existing centre test. It expects the PTZ bytes 3, 0, 35 and one more 1641 message than the count it took. The count is taken after the arrow tap on purpose. The existing centre test already notes that 1641 may go out while the screen opens, and I would rather not assume whether an arrow move triggers a state request. Counting after the arrow and before the centre isolates exactly the request that centring promises.

As an example, under the present lines a screen that sends nothing on press and sends 3 then 0 on release passes the arrow test. Under the new lines it fails at the size-one check after the press, because the list is still empty there. As a second example, a screen that sends 3, 0, 3 for two taps and forgets the second stop passes every current test. Under the new lines the repeated-press test compares {3, 0, 3, 0} against {3, 0, 3} and fails.

To keep the bytes readable, the literals 3, 0 and 35 become named constants for the left move, the stop and the centre command. Type 1641 gets a constant for the state request, next to the existing PTZ constant. Each carries a short comment of the same kind PTZ has. The values are exactly those the tests already assert, so no check is loosened. The comparison of data[0] against an int constant still goes through assertEquals(long, long), as it does with the literal today. The comment in the centre test that names "Type 1641" is reworded to speak of the state request, so it stays true.

Two small helpers avoid repetition. One presses and releases a view with a settle after each touch, matching what the arrow test already does by hand. The other maps a message list to an int array of first data bytes. With it the ordered expectations read as one assertArrayEquals call, and it needs a new static import from org.junit.Assert next to the existing ones. I keep the explicit touch-and-settle sequence in the first test rather than using the helper, because that test now asserts between the two touches. The centre taps keep the existing test's shape too: two touches without a settle between them, then the idle.

The class comment at the top describes the three current cases, so it has to mention the repeated press, centring after a move and the nothing-sent check for a model without pan/tilt. Nothing else outside the test class is touched. The fixture, sent, settle, idleFor and the R ids used are the same ones the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the pan/tilt controls of the live screen against the messages the FakeDevice records:
- * pressing and releasing an arrow, pressing the centre button, and a model whose arrows are not
- * shown. Each test saves one camera, opens live view through LiveViewFixture and drives touches
+ * pressing and releasing an arrow (once and again), pressing the centre button on its own and
+ * after a move, and a model whose arrows are not shown and which is sent no moves at all. Each
+ * test saves one camera, opens live view through LiveViewFixture and drives touches
  * with fx.touch. It then reads back what was sent with sent(device, type), which filters by
  * message type.
  */
 package com.peltanix.ui.activity;
 
 import static com.peltanix.ui.activity.AppRun.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,18 @@
      */
     private static final int PTZ = 4097;
 
+    /** First data byte of the PTZ message sent while the left arrow is held. */
+    private static final int LEFT = 3;
+
+    /** First data byte of the PTZ message that ends a move when an arrow is let go. */
+    private static final int STOP = 0;
+
+    /** First data byte of the PTZ message the centre button sends. */
+    private static final int CENTRE = 35;
+
+    /** Message type of the state request that follows a centring. */
+    private static final int STATE = 1641;
+
     @Rule
     public final LiveViewFixture fx = new LiveViewFixture();
 
@@ -46,18 +60,33 @@
         View left = media.findViewById(R.id.img_ctrl_left);
         assertEquals(View.VISIBLE, media.findViewById(R.id.ly_pan_tilt_ctrl).getVisibility());
         assertTrue(left.isEnabled());
+        assertTrue(sent(door, PTZ).isEmpty());
 
         fx.touch(left, MotionEvent.ACTION_DOWN);
         settle();
+        // The move goes out as soon as the arrow is pressed, not when it is let go.
+        assertEquals(1, sent(door, PTZ).size());
         fx.touch(left, MotionEvent.ACTION_UP);
         settle();
 
         // The press and the release each send one PTZ message, and the first data byte tells them
-        // apart: 3 for the held left arrow, 0 for the release.
+        // apart: LEFT for the held left arrow, STOP for the release.
         List<FakeDevice.Msg> moves = sent(door, PTZ);
         assertEquals(2, moves.size());
-        assertEquals(3, moves.get(0).data[0]);
-        assertEquals(0, moves.get(1).data[0]);
+        assertEquals(LEFT, moves.get(0).data[0]);
+        assertEquals(STOP, moves.get(1).data[0]);
+    }
+
+    @Test
+    public void eachPressOfAnArrowSendsItsOwnMoveAndStop() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+        View left = media.findViewById(R.id.img_ctrl_left);
+
+        tap(left);
+        tap(left);
+
+        assertArrayEquals(new int[] {LEFT, STOP, LEFT, STOP}, codes(sent(door, PTZ)));
     }
 
     @Test
@@ -65,9 +94,9 @@
         FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
         MediaActivity media = fx.openLive(0);
         View center = media.findViewById(R.id.img_ctrl_center);
-        // Type 1641 may already have gone out while the live screen opened, so the count is taken
-        // first and only the one extra request after centring is checked.
-        int asked = sent(door, 1641).size();
+        // The state request may already have gone out while the live screen opened, so the count
+        // is taken first and only the one extra request after centring is checked.
+        int asked = sent(door, STATE).size();
 
         fx.touch(center, MotionEvent.ACTION_DOWN);
         fx.touch(center, MotionEvent.ACTION_UP);
@@ -76,15 +105,53 @@
 
         List<FakeDevice.Msg> moves = sent(door, PTZ);
         assertEquals(1, moves.size());
-        assertEquals(35, moves.get(0).data[0]);
-        assertEquals(asked + 1, sent(door, 1641).size());
+        assertEquals(CENTRE, moves.get(0).data[0]);
+        assertEquals(asked + 1, sent(door, STATE).size());
+    }
+
+    @Test
+    public void centringAfterAnArrowFollowsItsStop() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+        View left = media.findViewById(R.id.img_ctrl_left);
+        View center = media.findViewById(R.id.img_ctrl_center);
+
+        tap(left);
+        // Counted after the move, so only the request that centring promises is checked.
+        int asked = sent(door, STATE).size();
+        fx.touch(center, MotionEvent.ACTION_DOWN);
+        fx.touch(center, MotionEvent.ACTION_UP);
+        idleFor(3000);
+        settle();
+
+        assertArrayEquals(new int[] {LEFT, STOP, CENTRE}, codes(sent(door, PTZ)));
+        assertEquals(asked + 1, sent(door, STATE).size());
     }
 
     @Test
     public void aCameraWithoutPanTiltShowsNoArrows() throws Exception {
-        saveCamera("Door", LiveViewFixture.UID).setModel("FAKE-L1", 5);
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        door.setModel("FAKE-L1", 5);
         MediaActivity media = fx.openLive(0);
 
         assertFalse(media.findViewById(R.id.img_ctrl_left).isShown());
+        assertTrue(sent(door, PTZ).isEmpty());
+    }
+
+    /** Presses and releases a control, letting the screen settle after each touch. */
+    private void tap(View control) throws Exception {
+        fx.touch(control, MotionEvent.ACTION_DOWN);
+        settle();
+        fx.touch(control, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** The first data byte of each message, in the order they were sent. */
+    private static int[] codes(List<FakeDevice.Msg> moves) {
+        int[] codes = new int[moves.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = moves.get(i).data[0];
+        }
+        return codes;
     }
 }
